The mail service tests exercise each form of SMTP settings with only one kind of body. The SmtpConfiguration element is tried only with a plain-text message, and the SmtpConfigurationSql query only with an HTML one. A fault in either form that shows up only with the other body would go unnoticed.

The tests also never check who a message is addressed to. The sender is checked in one test only.

Every combination of settings form and body kind should be covered. Every delivered message should be checked for subject, sender and the single receiver.

Today the test class has two tests that deliver mail and one that expects a failure. sendsPlainTextThroughSmtpConfiguration passes a single space as HtmlContent and the SMTP settings as an inline SmtpConfiguration element. It then checks that GreenMail got a text/plain message with "Plain body" as content. sendsHtmlThroughSmtpConfigurationSql passes escaped HTML and the settings as SMTP_SQL inside SmtpConfigurationSql. It checks for "text/html;charset=UTF-8" and "<b>你好</b>". Each settings form therefore meets only one body kind. The choice between plain and HTML is probably made in MailService independently of how the settings were read, but nothing here proves that. A regression such as the SQL path losing TextContent would pass every test.

The checks on the received message are also uneven. The plain test asserts the From address, but the HTML test does not. Neither test looks at the recipients at all, even though the request names a Receiver. A service that sent the mail to the wrong address would still pass, because GreenMail keeps mail for any address. So would a service that added the account itself as a second recipient. So would one that set the receiver as Cc rather than To.

The fix is to run both body kinds through both settings forms, which gives four delivering tests instead of two. I considered a JUnit Parameterized runner. The class uses plain JUnit 4 with per-test @Before and @After, and two bodies times two forms is small, so four short named tests read better. They also keep the failure message pointing at the exact combination.

To keep the four tests short, I move the shared expectations into received(). It already asserts exactly one message. It will now also assert the subject "Hello", the sender "user@localhost", exactly one recipient, and that this recipient is "user@localhost". getAllRecipients() covers To, Cc and Bcc together. The count of one therefore pins down that nothing beyond the Receiver is added. Because getSubject and the address calls throw MessagingException, received() has to declare throws Exception. All its callers are test methods that already declare it. The subject check that each test made itself moves into received(), so no check is lost. The From check now applies to the HTML cases too.

The body checks become two helpers, assertPlainText and assertHtml. assertPlainText keeps the looser startsWith("text/plain") test from the original plain case, since a charset parameter may follow. It also keeps the exact "Plain body" content. assertHtml keeps the exact "text/html;charset=UTF-8" content type and the decoded "<b>你好</b>". The comment about whitespace-only HtmlContent moves onto assertPlainText, where it explains the expectation for both plain tests.

The inline SmtpConfiguration XML is currently built only inside the first test. With two tests needing it, it becomes a constant next to SMTP_SQL, holding the same host, port, account and password. Its comment says it carries the same settings as the query. The comment in startSmtpServer says the account and password match both forms of settings, and that stays true. The class header gains a sentence saying each body kind is sent through both forms, so a reader knows the cross coverage is intentional.

The new test sendsPlainTextThroughSmtpConfigurationSql sends a single space as HtmlContent with the SQL settings. Under the present tests this combination is never run. Under the new lines it must return "Success". received() must then see one message to user@localhost from user@localhost with subject "Hello", and assertPlainText must find a text/plain type and "Plain body".

The other new test is sendsHtmlThroughSmtpConfiguration. It sends "&lt;b&gt;你好&lt;/b&gt;" with the element settings and must yield a message of type "text/html;charset=UTF-8" whose content is "<b>你好</b>". That is exactly what the SQL variant already asserts. The non-ASCII text matters here: it checks that the UTF-8 charset survives when the settings come from XML rather than from a query row. The port in the element is "3025" as text, just as the query returns it as a string, so both forms hand the service the same values.

sqlSettingsWithNoRowGiveCode001 stays as it is. It appends " where false" to the query inline, so it cannot reuse a wrapped constant, and I leave SMTP_SQL itself untouched. It never reaches received(), so the added assertions do not affect it. Its final check that GreenMail received nothing still holds.

One edge to keep in mind: received() asserts the recipient list before returning. A test that fails there will report the address mismatch rather than a body mismatch. That is the intended order, because a misaddressed message makes the body checks meaningless. Each test still gets a fresh GreenMail from @Before and @After, so the exactly-one-message assertion stays valid across all four delivering tests.

@@ -3,6 +3,8 @@
  * reads what it received. SMTP settings come in the resources either as an SmtpConfiguration
  * element or as SQL in SmtpConfigurationSql whose row gives host, port, account and password. Each
  * test gets a fresh server, started before it and stopped after, so it sees only its own messages.
+ * Plain text and HTML bodies are each sent through both forms of settings, so that neither form is
+ * tried with only one kind of body.
  */
 package ischool.uds.helperservice;
 
@@ -30,6 +32,12 @@
 	 */
 	private static final String SMTP_SQL = "select 'localhost' as host, '3025' as port, 'user@localhost' as account, 'secret' as password";
 
+	/**
+	 * The same settings as the row of SMTP_SQL, held in an SmtpConfiguration element.
+	 */
+	private static final String SMTP_CONFIGURATION = "<SmtpConfiguration><Smtp><Host>localhost</Host><Port>3025</Port>"
+			+ "<Account>user@localhost</Account><Password>secret</Password></Smtp></SmtpConfiguration>";
+
 	private final GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
 
 	@Before
@@ -55,32 +63,54 @@
 		return ServiceRunner.run(MailService.class.getName(), "sendmail", request, "<Resources>" + resources + "</Resources>").getNodeName();
 	}
 
-	private MimeMessage received() {
+	private MimeMessage received() throws Exception {
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(1, messages.length);
-		return messages[0];
+		MimeMessage message = messages[0];
+		// Every request sends the same subject to the one receiver, and the sender is the account
+		// from the settings.
+		assertEquals("Hello", message.getSubject());
+		assertEquals("user@localhost", message.getFrom()[0].toString());
+		assertEquals(1, message.getAllRecipients().length);
+		assertEquals("user@localhost", message.getAllRecipients()[0].toString());
+		return message;
+	}
+
+	/**
+	 * A whitespace-only HtmlContent is expected to give a text/plain message carrying TextContent.
+	 */
+	private static void assertPlainText(MimeMessage message) throws Exception {
+		assertTrue(message.getContentType().startsWith("text/plain"));
+		assertEquals("Plain body", message.getContent());
+	}
+
+	private static void assertHtml(MimeMessage message) throws Exception {
+		assertEquals("text/html;charset=UTF-8", message.getContentType());
+		assertEquals("<b>你好</b>", message.getContent());
 	}
 
 	@Test
 	public void sendsPlainTextThroughSmtpConfiguration() throws Exception {
-		// A whitespace-only HtmlContent is expected to give a text/plain message carrying
-		// TextContent.
-		assertEquals("Success", sendmail(" ", "<SmtpConfiguration><Smtp><Host>localhost</Host><Port>3025</Port>"
-				+ "<Account>user@localhost</Account><Password>secret</Password></Smtp></SmtpConfiguration>"));
-		MimeMessage message = received();
-		assertEquals("Hello", message.getSubject());
-		assertEquals("user@localhost", message.getFrom()[0].toString());
-		assertTrue(message.getContentType().startsWith("text/plain"));
-		assertEquals("Plain body", message.getContent());
+		assertEquals("Success", sendmail(" ", SMTP_CONFIGURATION));
+		assertPlainText(received());
+	}
+
+	@Test
+	public void sendsPlainTextThroughSmtpConfigurationSql() throws Exception {
+		assertEquals("Success", sendmail(" ", "<SmtpConfigurationSql>" + SMTP_SQL + "</SmtpConfigurationSql>"));
+		assertPlainText(received());
+	}
+
+	@Test
+	public void sendsHtmlThroughSmtpConfiguration() throws Exception {
+		assertEquals("Success", sendmail("&lt;b&gt;你好&lt;/b&gt;", SMTP_CONFIGURATION));
+		assertHtml(received());
 	}
 
 	@Test
 	public void sendsHtmlThroughSmtpConfigurationSql() throws Exception {
 		assertEquals("Success", sendmail("&lt;b&gt;你好&lt;/b&gt;", "<SmtpConfigurationSql>" + SMTP_SQL + "</SmtpConfigurationSql>"));
-		MimeMessage message = received();
-		assertEquals("Hello", message.getSubject());
-		assertEquals("text/html;charset=UTF-8", message.getContentType());
-		assertEquals("<b>你好</b>", message.getContent());
+		assertHtml(received());
 	}
 
 	@Test
